When the MQTT connection drops and the network is down, every failed reconnect attempt pushes the next one further out, to 10, then 100, then 1000 seconds and beyond. If the network comes back during one of those waits, the app stays disconnected until the timer runs out, which can be many minutes or hours. The reconnect logic should notice when connectivity returns during a reconnect chain. It should then try again at once and start the back-off over, instead of waiting out a delay that was only long because there was no network.

The retry loop is driven only by a Timer. startReConnect calls reconnect when no attempt is running. reconnect schedules a TimerTask after interval * 1000 milliseconds. When the task finds the client disconnected, it takes a partial wake lock and calls mClient.reConnect. On failure the callback calls avoidReconnect, which increments timeNumber, sets interval to caculateInterval(timeNumber), that is base raised to that power, and schedules again. The waits after the first three failures are therefore 10, 100 and 1000 seconds, and the fourth is 10000 seconds. None of this takes the state of the network into account.

That is the weakness. Most failures in a row on a phone come from having no network at all: a tunnel, flight mode, a dead zone. Back-off is the right response to a broker that keeps refusing. It is the wrong response once the device is online again. Say the third failure happens while offline and the network returns thirty seconds later. Today the pending task still waits the full 1000 seconds. After another offline failure, it waits 10000. The user sees no messages for that whole time, although a connection could be made at once.

What I want is narrow. While a reconnect chain is running, the class listens for connectivity changes. When the network goes from unavailable to available, a waiting attempt runs immediately and the back-off counters start over. Nothing changes while the network stays up, so a broker that keeps refusing still gets the growing delays it gets today.

The code itself suggests two other paths. One is to cap caculateInterval at some ceiling. That bounds the worst case, but it is still a blind wait: with a cap of, say, ten minutes, a restored network still waits up to ten minutes. The other is to check connectivity inside the TimerTask and skip the attempt while offline. That saves a useless reConnect call, but the task only runs when its delay expires, so it does nothing to shorten the wait. Reacting to the network event is the only way to connect promptly, so I go that way. It also fits next to the wake lock code, which already reaches for platform services through MyApp.getContext().

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION and read the state with getActiveNetworkInfo and isConnected. A receiver registered on a context is still delivered on current platforms. It needs only the Context the class already uses for the wake lock, and it keeps the style of the existing code. A NetworkCallback would need a different lifecycle and more API level care for little gain here. The receiver is registered lazily from reconnect, so it does not exist until a chain runs. It is removed in onSuccess and in the branch where the task finds the client already connected, two of the places where the chain ends; a chain ended by reSet cancelling its pending task leaves it registered. I also have to check that ACCESS_NETWORK_STATE is declared in the manifest; an MQTT app very probably has it, but without it getActiveNetworkInfo throws.

Only a real transition should trigger a retry. When the receiver is registered, the system may deliver the current connectivity state right away. That must not count as the network coming back. So registration first seeds a networkAvailable field from a direct query. Each onReceive then compares the new state with the stored one and calls onNetworkRestored only on a change from false to true. A first delivery that matches the seeded state, or a change between two connected networks, does nothing.

onNetworkRestored has two cases. If timerTask is still waiting, timerTask.cancel() returns true. In that case the task is dropped, timeNumber and interval are zeroed, and reconnect schedules a new task with zero delay. If cancel returns false, the task has already run and a reConnect call is in flight, so it cannot be pulled forward. That attempt was probably started while offline and will fail, and avoidReconnect would then schedule a long wait even though the network is back. To cover this, onNetworkRestored sets a networkRestored flag. When avoidReconnect sees the flag, it clears it, zeroes the counters and retries at once instead of backing off. If the in-flight attempt succeeds instead, onSuccess removes the listener, and that also clears the flag.

Three threads now touch timerTask, timeNumber, interval and the receiver. The Timer thread runs the task, the client's callback thread calls onSuccess and onFailed, and the main thread delivers onReceive. A receiver event can arrive just as avoidReconnect replaces timerTask, and then cancel would act on the wrong task or a new task could be lost. So I make reconnect, reSet, avoidReconnect, onNetworkRestored and the register and unregister helpers synchronized on the instance. Java monitors are reentrant, so avoidReconnect calling reconnect and reconnect calling registerNetworkListener stay safe. The TimerTask body itself stays unsynchronized, so mClient.reConnect is never called under this lock.

reSet has to forget a pending restore as well. Callers use it together with startReConnect to begin a fresh chain, and a flag left from the old chain would make the first failure of the new chain retry with no delay. reSet already zeroes interval and timeNumber, so clearing networkRestored beside them keeps its meaning: no leftover state. Its existing comment stays true. Callers keep calling getInstance, reSet and startReConnect exactly as before, and nothing public changes.

Take the earlier example under the new lines. Three failures while offline leave interval at 1000 and a task pending. The network returns after thirty seconds and onReceive sees the change from false to true. cancel succeeds, the counters go to zero, and a task with zero delay runs at once. If that attempt succeeds, isRunning is cleared and the receiver is removed. If it fails, avoidReconnect finds no flag and schedules the next try after 10 seconds rather than 10000.

A second example is a restore while an attempt is in progress. The flag is set. The attempt fails, avoidReconnect consumes the flag, and a retry with zero delay follows. If the network flaps off and on several times during that one attempt, the flag is simply set again, so there is still only one immediate retry. When the network never drops and the broker refuses, no transition happens. The delays of 10, 100 and 1000 seconds come out exactly as today.

Edge cases. MyApp.getContext() can return null; registration is then skipped and the chain behaves as it does now, and a later reconnect tries to register again. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I catch that and log it with LogUtils.w, the only level the class uses. The receiver field is cleared either way. If a receiver event is already queued when the chain ends, it finds isRunning false and returns without doing anything.

The header comment describes the retry behaviour, so it needs a few sentences about the listener. The comment on avoidReconnect also changes, because avoidReconnect no longer always lengthens the delay.

A test should pin down several things. A change from unavailable to available, with a task pending at interval 1000, cancels that task and schedules one with no delay and zeroed counters. A change from available to available does nothing. A restore during an in-flight attempt turns the next failure into an immediate retry, once. reSet clears a pending restore. The receiver is registered once per chain and removed on success and when the client is found connected.

@@ -4,11 +4,20 @@
  * it holds a partial wake lock while calling reConnect. Success clears isRunning; a failure or a
  * missing client raises the attempt count and schedules the next try with a longer delay, so
  * attempts continue until one succeeds or the client is found connected. reSet cancels a pending
- * attempt and zeroes the delay, so the next chain starts at once.
+ * attempt and zeroes the delay, so the next chain starts at once. While a chain runs, a
+ * connectivity receiver watches the network: when it changes from unavailable to available, a
+ * waiting attempt runs at once and the back-off starts over, and an attempt already in progress is
+ * followed at once by another if it fails. The receiver is removed when an attempt succeeds or the
+ * client is found connected.
  */
 package com.gartevo.dj.mqtt;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.PowerManager;
 
 import com.gartevo.dj.core.MyApp;
@@ -34,6 +43,10 @@
 	private volatile int timeNumber = 0; //重连次序，决定了重连间隔的长短
 	private static final int base = 10;
 	
+	private BroadcastReceiver networkReceiver; //网络状态监听
+	private volatile boolean networkAvailable = true; //最近一次得到的网络状态
+	private volatile boolean networkRestored = false; //重连进行中网络恢复，失败后立即再试
+	
 	private MQTTClientManager mClient;
 	
 	private MQTTReconnect(MQTTClientManager mClient){
@@ -63,7 +76,7 @@
 	/**
 	 * 重置参数 取消待执行的重连任务，把interval置为0，把timeNumber置为0
 	 */
-	public void reSet(){
+	public synchronized void reSet(){
 		LogUtils.w(TAG,"reSet");
 		if(timerTask != null){
 			// cancel() returns true only while the task is still waiting; if it already ran,
@@ -75,14 +88,16 @@
 		}
 		interval = 0;
 		timeNumber = 0;
+		networkRestored = false;
 	}
 	
 	/**
 	 * 重连实现
 	 */
-	private void reconnect(){
+	private synchronized void reconnect(){
 		LogUtils.w(TAG,"reconnect");
 		isRunning = true;
+		registerNetworkListener();
 		if (timer == null) {
 			timer = new Timer();
 		}
@@ -115,6 +130,7 @@
 							public void onSuccess() {
 								// 终止重连线程
 								isRunning = false;
+								unregisterNetworkListener();
 
 								// 释放锁
 								if (wakelock != null && wakelock.isHeld()) {
@@ -135,6 +151,7 @@
 						});
 					} else {
 						isRunning = false;
+						unregisterNetworkListener();
 					}
 				} else {
 					avoidReconnect();
@@ -146,9 +163,17 @@
 	}
 	
 	/**
-	 * 如果再次失败，增加重连时间间隔
-	 */
-	private void avoidReconnect(){
+	 * 如果再次失败，增加重连时间间隔；重连期间网络已恢复则立即再试，并重新计算间隔
+	 */
+	private synchronized void avoidReconnect(){
+		if(networkRestored){
+			networkRestored = false;
+			timeNumber = 0;
+			interval = 0;
+			LogUtils.w(TAG,"avoidReconnect network restored, retry now");
+			reconnect();
+			return;
+		}
 		timeNumber++;
 
 		interval = caculateInterval(timeNumber);
@@ -166,4 +191,86 @@
 		// Failure counts 1, 2 and 3 give 10, 100 and 1000 seconds.
 		return (int) Math.pow(base, tmpNumber);
 	}
+
+	/**
+	 * 开始监听网络状态，重连期间网络恢复时不再等待剩余的间隔
+	 */
+	private synchronized void registerNetworkListener(){
+		if(networkReceiver != null){
+			return;
+		}
+		Context mContext = MyApp.getContext();
+		if(mContext == null){
+			return;
+		}
+		networkAvailable = isNetworkAvailable(mContext);
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				boolean available = isNetworkAvailable(context);
+				boolean wasAvailable = networkAvailable;
+				networkAvailable = available;
+				if(available && !wasAvailable){
+					onNetworkRestored();
+				}
+			}
+		};
+		mContext.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		LogUtils.w(TAG,"registerNetworkListener");
+	}
+
+	/**
+	 * 停止监听网络状态
+	 */
+	private synchronized void unregisterNetworkListener(){
+		networkRestored = false;
+		if(networkReceiver == null){
+			return;
+		}
+		Context mContext = MyApp.getContext();
+		if(mContext != null){
+			try {
+				mContext.unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				LogUtils.w(TAG,"unregisterNetworkListener " + e.getMessage());
+			}
+		}
+		networkReceiver = null;
+		LogUtils.w(TAG,"unregisterNetworkListener");
+	}
+
+	/**
+	 * 网络从不可用变为可用
+	 */
+	private synchronized void onNetworkRestored(){
+		LogUtils.w(TAG,"onNetworkRestored");
+		if(!isRunning){
+			return;
+		}
+		if(timerTask != null && timerTask.cancel()){
+			// 还在等待下次重连，放弃剩余的间隔，立即重连并重新计算间隔
+			timerTask = null;
+			timeNumber = 0;
+			interval = 0;
+			reconnect();
+		} else {
+			// 本次重连正在进行，如果失败则立即再试
+			networkRestored = true;
+		}
+	}
+
+	/**
+	 * 当前是否有可用的网络
+	 */
+	private static boolean isNetworkAvailable(Context context){
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null){
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
